When no interstitial listener is attached, failed loads and ad shows are logged from the fields of the event map. One malformed numeric field silently drops the whole log entry.

An error code such as "timeout", or one delivered as a floating-point number like 3.0, makes the load-failure log disappear. A revenue value that is not a plain number, such as an empty string, makes the show log disappear.

These are the events that matter most for diagnostics and revenue reporting. A bad number should fall back to the existing defaults: -1 for the error code and 0.0 for revenue. The rest of the event should still be logged.

In the fallback branch of onInterstitialAdLoadFailed, the error code comes from Integer.parseInt(String.valueOf(map.get("errorCode"))). In the fallback branch of onInterstitialAdPlayStart, revenue comes from Double.parseDouble(String.valueOf(map.get("revenue"))). The comments above both lines admit the outcome. A value that does not parse throws NumberFormatException. The catch around the whole of invoke swallows it, and the LogEvents call never runs.

The effect is out of proportion to the cause. One field that is merely decorative in the log destroys the whole record, including mediationType, adType, adUnitId and errorMsg for a failure. For a show it destroys network, placementId and adsourceId. The map is untyped, so there is no guarantee about what a mediation layer puts under these keys.

The worst case is subtle. An error code delivered as a Double becomes "3.0" through String.valueOf, and Integer.parseInt rejects that. Maps built from JSON often turn every number into a Double, so a perfectly ordinary failure event can vanish.

The code already defines a default for each field: -1 when errorCode is missing and 0.0 when revenue is missing. The natural fix is to treat an unparseable value the same as a missing one. That uses a value the log already treats as "unknown", rather than inventing a new sentinel or skipping the field.

I will add two small private static helpers at the bottom of the class, one for the error code and one for revenue, and call them where the parse calls are now. Wrapping each parse in its own try/catch inline would also work. But the branches are already long and repetitive, and a named helper keeps the branch shaped as it is: containsKey, then read, else default. Each helper first checks for a Number and uses intValue or doubleValue. Only otherwise does it parse the trimmed string form, falling back to -1 or 0.0 on NumberFormatException. The trim matters for the integer case because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding spaces.

Here is how values come out today and after the change. A map with errorCode "3" gives 3 both ways, logged as "3". A map with errorCode Double 3.0 is dropped today; with the helper it takes the Number path, becomes 3, and is logged as "3". An errorCode of "timeout" is dropped today and afterwards is logged as "-1" with the rest of the fields intact. A stored "007" still parses to 7 and is logged as "7", so the comment about that stays true. For revenue, "0.05" gives 0.05 both ways. A Double 0.05 also gives 0.05 both ways. An empty string or "n/a" drops the show today and afterwards yields 0.0 inside the QuavevelAdCallbackInfo.

There are a few edge cases. A key that is present but holds null becomes the text "null", which fails to parse, so it now falls back to the default instead of dropping the event. The Number path truncates fractional error codes, so 3.7 becomes 3. A Long outside the int range wraps through intValue. Error codes of that size are unlikely, and in either case the event is still logged rather than lost. A revenue string such as "NaN" already parses with Double.parseDouble and still does; I am not narrowing what counts as valid.

What stays untouched is deliberate. The forwarding path, where the ad instance and interstitialListener are both present, passes the raw map on and never parsed these fields, so it is unaffected. Close and play-failure events still have no logging fallback. A null map still fails at containsKey and is swallowed as before. Reworking that is a separate question from malformed fields. The outer catch and the null return on every path stay the same. The comments above both parse sites currently say that bad values skip the log call. That would become false, so I rewrite both to describe the fallback.

A test should drive invoke directly on an AdListenerProxy, with the SDK ad instance or the interstitial listener absent so the logging branch runs. It should check the following:
- For onInterstitialAdLoadFailed, errorCode values of "3", 3.0, "timeout" and " 4 " reach quavevelLogAdLoadFail as "3", "3", "-1" and "4", with the other fields passed through.
- For onInterstitialAdPlayStart, revenue values of "0.05", 0.05 and "" produce a QuavevelAdCallbackInfo carrying 0.05, 0.05 and 0.0, and the show is logged in every case.
- A missing key still gives -1 and 0.0, matching today's behaviour.

@@ -184,13 +184,13 @@
                         adUnitId = "";
                     }
 
-                    // The error code goes through its string form: "3" becomes 3 and a missing key
-                    // becomes -1. Text that is not an integer throws NumberFormatException, which
-                    // skips the log call.
+                    // The error code is read leniently: "3" and 3.0 both become 3, while a missing
+                    // key or a value that is not an integer becomes -1, so the failure is still
+                    // logged with its other fields.
                     int num;
                     String errorMsg;
                     if (map.containsKey("errorCode")) {
-                        num = Integer.parseInt(String.valueOf(map.get("errorCode")));
+                        num = readErrorCode(map.get("errorCode"));
                     } else {
                         num = -1;
                     }
@@ -248,8 +248,8 @@
                     double rev;
                     if (map.containsKey("revenue")) {
                         // Revenue "0.05" parses to 0.05 and a missing key gives 0.0. A non-numeric
-                        // value throws, so nothing is logged for that show.
-                        rev = Double.parseDouble(String.valueOf(map.get("revenue")));
+                        // value also gives 0.0, so the show is still logged.
+                        rev = readRevenue(map.get("revenue"));
                     } else {
                         rev = 0.0D;
                     }
@@ -300,4 +300,36 @@
         // Reached for unrecognized method names and after any swallowed exception.
         return null;
     }
+
+    /**
+     * Reads an error code from an event map value. Numbers keep their integer part, text is
+     * trimmed and parsed, and anything that is not an integer gives -1, the same as a missing key.
+     */
+    private static int readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a revenue amount from an event map value. Numbers are used as they are, text is
+     * trimmed and parsed, and anything that is not a number gives 0.0, the same as a missing key.
+     */
+    private static double readRevenue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException ignore) {
+            return 0.0D;
+        }
+    }
 }
